Restoring the replacement products row from a Parcel is harder to follow and extend than it should be. Every field is read into a local and then passed on under the same name, and the layout of the product list is split between the writing code and a loop some distance away. A new field means touching the reading side twice, and a misplaced read compiles cleanly. Rework the parcelling so the read order can be checked at a glance and the list layout is described in one spot. The parcelled layout and the restored values must stay exactly as they are.

The parcelling here is purely positional, so the only thing that keeps it correct is that the reader consumes values in the order the writer emits them. The present code makes that hard to verify. `createFromParcel` reads eight fields into eight locals, with a ninth local for the count, and then passes all eight on as `title = title`, `products = products` and so on. The argument list looks like the definition of the spec, yet it carries no information about order; the order lives in the declarations above it, broken up by the product loop.

The second awkward part is the list. The writer puts out `products.size` and then each product through `writeParcelable`, with a comment explaining how the reader will loop. The reader then has its own count, presized `ArrayList`, loop and comments saying much the same from the other side. These two fragments are one small format, but they sit in different functions, so a change to one gives no hint that the other has to follow.

I want to fix both without altering the layout. For the list, I put a `writeProducts` and `readProducts` pair of private `Parcel` extensions in the companion object, one directly after the other. For the fields, `createFromParcel` reads straight into the named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the argument list becomes the read order. That is a subtle thing to lean on, because someone could tidy the arguments and silently change what is read, so a comment above the call says the order matters.

The code suggests a couple of other routes. A typed list would shorten the product handling, but `writeParcelable` stores the concrete class name ahead of the data and a typed list does not, so the layout would change and any subclass of `Product` would come back as whatever the given creator builds. Generated parcelling would remove the handwriting altogether, but it depends on a compiler plugin that I would have to confirm is enabled. `WishCartItem` calls `writeToParcel(dest, 0)` and `CREATOR.createFromParcel(source)` directly, so I keep both entry points as they stand.

`readProducts` uses the standard `List(size) { ... }` builder in place of the presized `ArrayList` and the `for` loop. The count is read once, before the first product, and the initialiser then runs that many times in ascending order. The builder also fills an `ArrayList` of that capacity, so the restored list is the same kind of object as today. The class loader is still the one from `CartReplacementProductsSpec`, and the `!!` on each product stays, so a null product still fails at the same point.

Take a spec titled "Similar" with two products, `showViewButton` true, `collapsible` false and `tileWidth` 120. The writer emits "Similar", then 2, then the two parcelables, then 1, 0 and 120. Today the reader sets `productCount` to 2, runs the loop for `i` equal to 0 and 1, and turns the next two ints into true and false before reading 120. Under the new code `title` consumes "Similar", `readProducts` consumes the 2 and both parcelables, and the flags and width then consume 1, 0 and 120. The stream and the resulting values are identical.

The empty row is the other case worth walking through. With no products the writer emits the title, a 0, and then goes directly to the flags. The present loop over `0 until 0` never runs and leaves an empty list. `List(0) { ... }` never calls its initialiser and also gives an empty list, so the next int read is still the `showViewButton` flag. A negative count, which this writer cannot produce, is rejected by the `ArrayList` constructor in both forms.

The header comment has to move with the code. It credits `createFromParcel` with reading the count, which becomes the job of `readProducts`, and it should also say that the argument order follows the writer. I leave the two boolean conversions inline, since `0 != readInt()` sits next to its field name and a further pair of helpers would add more than it saves.

A test should round-trip a spec with two products and different values for `tileWidth`, `tileHeight`, `impressionEvent` and `clickExpandButton`, because those four are all plain ints and a swap between them compiles without complaint. The two flags should differ for the same reason. A second case should cover the empty list. Since `WishCartItem` embeds this spec in its own parcel, both cases should also write a marker int after the spec and check that it is the next value read, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Serialises a row of replacement products for the cart, with its display flags, tile size and two
  * event ids, through a Parcel. The product list goes out as a count followed by each product as a
- * Parcelable, and createFromParcel reads the count first to know how many products follow before
- * picking up the remaining ints. Because every value is positional, the writer's order is the
- * reader's contract.
+ * Parcelable, a layout that writeProducts and readProducts keep in one place. Because every value
+ * is positional, the writer's order is the reader's contract: createFromParcel lists its arguments
+ * in the order writeToParcel emits them.
  */
 package com.dorrenia.wish.cart.specs
 
@@ -25,11 +25,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // The size prefix tells the reader where the list ends; three products write 3 and then
-        // three parcelables, and the reader loops exactly three times before reading
-        // showViewButton.
-        dest.writeInt(products.size)
-        products.forEach { dest.writeParcelable(it, flags) }
+        dest.writeProducts(products, flags)
         dest.writeInt(if (showViewButton) 1 else 0)
         dest.writeInt(if (collapsible) 1 else 0)
         dest.writeInt(tileWidth)
@@ -40,35 +36,34 @@
 
     companion object {
 
+        // The size prefix tells readProducts where the list ends.
+        private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+            writeInt(products.size)
+            products.forEach { writeParcelable(it, flags) }
+        }
+
+        // Each product is loaded with this class's classloader, matching writeParcelable, which
+        // stores the concrete class name ahead of the data.
+        private fun Parcel.readProducts(): List<Product> =
+            List(readInt()) {
+                readParcelable<Product>(CartReplacementProductsSpec::class.java.classLoader)!!
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartReplacementProductsSpec> =
             object : Parcelable.Creator<CartReplacementProductsSpec> {
                 override fun createFromParcel(`in`: Parcel): CartReplacementProductsSpec {
-                    val title = `in`.readString()!!
-                    val productCount = `in`.readInt()
-                    // The list is presized to the count; a count of zero yields an empty list and
-                    // the loop body never runs.
-                    val products = ArrayList<Product>(productCount)
-                    for (i in 0 until productCount) {
-                        // Each product is loaded with this class's classloader, matching
-                        // writeParcelable, which stores the concrete class name ahead of the data.
-                        products.add(`in`.readParcelable(CartReplacementProductsSpec::class.java.classLoader)!!)
-                    }
-                    val showViewButton = 0 != `in`.readInt()
-                    val collapsible = 0 != `in`.readInt()
-                    val tileWidth = `in`.readInt()
-                    val tileHeight = `in`.readInt()
-                    val impressionEvent = `in`.readInt()
-                    val clickExpandButton = `in`.readInt()
+                    // Arguments are evaluated as written here, so their order is the read order
+                    // and must match writeToParcel.
                     return CartReplacementProductsSpec(
-                        title = title,
-                        products = products,
-                        showViewButton = showViewButton,
-                        collapsible = collapsible,
-                        tileWidth = tileWidth,
-                        tileHeight = tileHeight,
-                        impressionEvent = impressionEvent,
-                        clickExpandButton = clickExpandButton
+                        title = `in`.readString()!!,
+                        products = `in`.readProducts(),
+                        showViewButton = 0 != `in`.readInt(),
+                        collapsible = 0 != `in`.readInt(),
+                        tileWidth = `in`.readInt(),
+                        tileHeight = `in`.readInt(),
+                        impressionEvent = `in`.readInt(),
+                        clickExpandButton = `in`.readInt()
                     )
                 }
 
